The feedback screen repeats work in callbacks that fire again and again. Every call to getFeedbackViewModel adds one more content observer. Each content change then re-encodes the whole text into a new byte buffer once per observer, just to count bytes. It also republishes contentLength even when the count has not changed.

The key handler asks the WebView twice per key whether it can go back. The URL check builds the URL string twice. The picker path builds values it then throws away.

Content changes should be measured once, without allocating, and contentLength should only be published when it changes. The reported values must stay the same.

The method most likely to run often is the content-length tracking in getFeedbackViewModel. Its own comment says that each call fetches the activity-scoped model and adds another observer to getContent(). Each observer computes the length by calling StandardCharsets.UTF_8.encode on charSequence.toString() and reading remaining() from the returned buffer. Then it calls setValue on getContentLength().

So this work grows in two ways. First, the encode call allocates a ByteBuffer large enough for the whole text on every change, only to read its size. Second, every extra call to getFeedbackViewModel adds one more identical observer. After three calls, one typed character runs the encoding three times and calls setValue three times with the same number. Each of those setValue calls wakes whatever observes contentLength, probably a counter in the layout.

The root cause of the multiplying work is that observer registration is tied to each call rather than to the activity. The ViewModelProvider lookup itself is cheap and returns the same model each time, so I keep that as it is. What has to happen only once per activity instance is the observe call. A boolean field, contentLengthObserverAttached, is set the first time. Later calls just return the model.

The flag belongs on the activity and not on the model. The model survives a recreation, but observers are bound to the lifecycle owner that added them. A recreated activity starts with the flag false, so it attaches its own observer, and the old instance's observer goes away with its lifecycle. Storing the flag in the model would leave a recreated screen with no observer at all.

For the byte count, I replace the encoder with a direct scan over the CharSequence in a small static helper, utf8Length. It must give exactly the numbers the encoder gives:
- A char below 0x80 counts 1.
- A char below 0x800 counts 2.
- A high surrogate followed by a low surrogate is one supplementary code point and counts 4, and the scan skips the low half.
- Any other char counts 3.

The one subtle case is a lone surrogate. Charset.encode replaces malformed input, and the UTF-8 encoder's replacement is the single byte '?'. So an unpaired high or low surrogate counts 1, and the helper does the same. Taking the CharSequence directly also avoids the toString() copy when the content is not already a String.

Some examples, old versus new. For "ab", the old code encodes into a two-byte buffer and gets 2. The new scan sees two chars below 0x80 and also gives 2. For three Chinese characters, each is above 0x800 and not a surrogate, so the scan gives 9, the same as the old buffer's remaining(). For one emoji stored as a surrogate pair, both give 4. For a string ending in a lone high surrogate, such as "a" plus '\uD83D', the encoder yields "a?" with 2 bytes, and the scan counts 1 plus 1, also 2. Null still maps to 0. The documented examples in the comment remain true, and I rewrite the rest of that comment, which would otherwise claim that each call adds another observer.

The third part is publishing. Before setting contentLength, the observer compares the new count with getContentLength().getValue() using Objects.equals, and skips setValue when they match. The first emission still sets a value, because a null current value never equals the boxed count. This matters when several edits keep the same byte count. Replacing "a" with "b" gives 1 both times, and contentLength observers no longer rebind for nothing. The only difference a listener could notice is that it is no longer called with a value it already has. That is the point, and I state it in the task.

Objects stays imported because it is still used for the null check and the comparison. StandardCharsets is no longer used anywhere, so its import goes.

The other hot callback is onKeyDown, which runs for every key event. Today it calls requireBinding().wbFeedback.canGoBack() once for the log line. The condition then calls canGoBack() first again, because it is the left operand of &&. So every key, back or not, asks the WebView twice and looks up the binding at least twice. I read the WebView from the binding once, ask canGoBack once, and use that boolean for both the log and the check. The log still fires for every key with the same text and value. The condition becomes keyCode == KeyEvent.KEYCODE_BACK && canGoBack, which gives the same truth value as before without a second query. I write the constant through KeyEvent instead of through the event instance. It is the same static field, so a call with any event behaves as before. wbFeedback is probably a WebView or a subclass of it, since it takes the chrome and view clients and settings, so holding it in a WebView local is sound.

shouldOverrideUrlLoading runs on navigations and builds request.getUrl().toString() twice, once for the log and once for the comparison. I build it once into a local and use it in both places. The comparison stays an exact equals against the same literal, so the comment about the trailing slash remains true and nothing about which URL is blocked changes.

The file-picker path is not hot, but it does work whose result is discarded, and it belongs to the same cleanup. In onActivityResult, the local result computes intent.getData() and is never read. The following check of uploadMessageAboveL != null repeats the early return just above it, so both go, and the call becomes unconditional after that return.

In onActivityResultAboveL, the ClipData array is built in full and then overwritten whenever a data string exists, which the existing comment describes. I keep that precedence but check the data string first, and only read ClipData and build its array when there is no data string. The loop uses one getItemCount() call instead of one per iteration. The outcomes are identical:
- data string and three clip items: one-element array.
- clip items only: array of their URIs.
- neither: null.
- cancelled pick: null.

I also mend the comment so it describes the new order.

Tests should pin down several things. The byte count must equal StandardCharsets.UTF_8.encode(...).remaining() for ASCII, two-byte Latin characters, CJK, surrogate pairs, lone high and low surrogates, and the empty string and null. Calling getFeedbackViewModel several times and then changing content once must update contentLength exactly once. Setting content to a different string with the same byte count must not notify contentLength observers. On the picker side, a result with both a data string and clip items must still produce a single URI.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cuavgs.R;
@@ -46,6 +45,12 @@
      * result; it is cleared after each delivery so the same callback is not answered again.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether this activity instance has already attached its contentLength observer to the
+     * model's content. The model outlives a recreated activity, but observers belong to the
+     * lifecycle of the instance that added them, so the flag lives on the activity.
+     */
+    private boolean contentLengthObserverAttached;
 
 
     //web配置
@@ -54,11 +59,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            Logger.i("webdev", "拦截url:" + request.getUrl().toString());
+            // The URL string is built once and shared by the log line and the check below.
+            String url = request.getUrl().toString();
+            Logger.i("webdev", "拦截url:" + url);
 
             // Returning true cancels loading of exactly this URL string. Any other address, even
             // the same one without the trailing slash, goes to the default handling.
-            if (request.getUrl().toString().equals("http://www.google.com/")) {
+            if (url.equals("http://www.google.com/")) {
                 return true;
             }
 
@@ -174,10 +181,7 @@
                 // A result with no pending callback is ignored, e.g. after the activity was
                 // recreated and the field started out null again.
                 if (null == uploadMessageAboveL) return;
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                }
+                onActivityResultAboveL(requestCode, resultCode, intent);
                 break;
         }
     }
@@ -194,21 +198,23 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+
+                // A single data URI wins over ClipData, so a result carrying both a data string
+                // and three clip items yields a one-element array. ClipData is only read, and its
+                // array only built, when there is no data string.
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        int itemCount = clipData.getItemCount();
+                        results = new Uri[itemCount];
+                        for (int i = 0; i < itemCount; i++) {
+                            ClipData.Item item = clipData.getItemAt(i);
+                            results[i] = item.getUri();
+                        }
                     }
-
                 }
-
-                // A single data URI replaces any array built from ClipData, so a result carrying
-                // both a data string and three clip items yields a one-element array.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
 
             }
         }
@@ -230,11 +236,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        Logger.i("webdev", "是否有上一个页面:" + requireBinding().wbFeedback.canGoBack());
+        WebView webView = requireBinding().wbFeedback;
+        // The WebView is asked once per key event; the answer serves both the log and the check.
+        boolean canGoBack = webView.canGoBack();
+        Logger.i("webdev", "是否有上一个页面:" + canGoBack);
         // 是返回键，并且WebView可以返回
 
-        if ((requireBinding()).wbFeedback.canGoBack() && keyCode == event.KEYCODE_BACK) {
-            ((MainFeedbackActivityBinding) requireBinding()).wbFeedback.goBack();  // 返回网页上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack) {
+            webView.goBack();  // 返回网页上一页
             // Consuming the event keeps the activity open while web history remains; on the first
             // page the key falls through to the default handling, which can close the screen.
             return true;
@@ -260,21 +269,54 @@
     }
 
     /**
-     * Each call fetches the activity-scoped model and adds another observer that keeps
-     * contentLength at the UTF-8 byte size of content. For example, "ab" gives 2, three Chinese
-     * characters give 9 and null gives 0.
+     * Fetches the activity-scoped model. The first call on this activity instance also adds the
+     * observer that keeps contentLength at the UTF-8 byte size of content; later calls return the
+     * model without adding another, so each content change is measured once. For example, "ab"
+     * gives 2, three Chinese characters give 9 and null gives 0.
      */
     private FeedbackViewModel getFeedbackViewModel() {
         FeedbackViewModel model = new ViewModelProvider(this)
                 .get(FeedbackViewModel.class);
-        model.getContent().observe(MainFeedbackActivity.this, charSequence -> {
-            if (Objects.nonNull(charSequence)) {
-                model.getContentLength().setValue(StandardCharsets.UTF_8.encode(charSequence.toString()).remaining());
+        if (!contentLengthObserverAttached) {
+            contentLengthObserverAttached = true;
+            model.getContent().observe(MainFeedbackActivity.this, charSequence -> {
+                int length = Objects.nonNull(charSequence) ? utf8Length(charSequence) : 0;
+                // contentLength observers are only woken when the byte count really changes,
+                // e.g. replacing "a" with "b" keeps 1 and publishes nothing.
+                if (!Objects.equals(model.getContentLength().getValue(), length)) {
+                    model.getContentLength().setValue(length);
+                }
+            });
+        }
+
+        return model;
+    }
+
+    /**
+     * Counts the bytes UTF-8 encoding would produce for text, without allocating a buffer.
+     * Matches the standard encoder: a surrogate pair counts 4, and a lone surrogate counts 1,
+     * the size of the '?' the encoder substitutes for it.
+     */
+    private static int utf8Length(CharSequence text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
             } else {
-                model.getContentLength().setValue(0);
+                bytes += 3;
             }
-        });
-
-        return model;
+        }
+        return bytes;
     }
 }
